The trade-buy screen loads two card product lists, and nothing tells it when a list is still on its way. Each list's LiveData only changes when a response arrives. Until then, the screen cannot show a spinner, disable its controls or tell "still waiting" apart from "nothing came back". This matters most when a card is switched quickly and several requests overlap.

Each of the two product lists should expose its own loading state. It should be true while any request for that list is outstanding and false once every one has answered, including failures.

Today `fetchCardProducts` and `fetchCardProductsAlt` each build a map with `activityCardId` and `productCode` and enqueue a request to `/user/card/product/list`. The callback posts the whole `HttpResult` into `getCardProducts()` or `getCardProductsAlt()`. That posting is the only signal an observer ever gets. The buy controller observes both lists and fires both fetches, so it has a result channel for each list but no way to know a request has started. A spinner or a disabled button has nothing to bind to.

The view model is already the place where the screen reads its state. So the loading state belongs here as two more lazily created LiveData, one per list, in the same style as the existing getters. I keep them separate because the class deliberately keeps the two product lists independent. The Javadoc on `fetchCardProductsAlt` says as much, and a single shared flag would undo that separation.

A plain boolean set to true at fetch time and false in the callback is not enough, because requests can overlap. If the user switches cards twice, two requests for the same list are in flight. When the first answers, a simple flag would drop to false while the second is still pending. So each list gets an `AtomicInteger` counting outstanding requests. The flag posts true when the count goes from zero to one and false when it returns to zero. Intermediate transitions post nothing, so observers are not spammed.

The counting runs on two different threads. The fetch call probably runs on the main thread, and the callback probably runs on a network thread; the existing code uses `postValue` there for that reason. The atomic counter alone is not enough, because the posts can come out of order. An end could decrement to zero, a begin could then increment to one and post true, and the end's post of false could land last. That would leave the flag false while a request is outstanding. To keep the order of posts matching the order of counter changes, I put the increment-and-post and decrement-and-post into two small `synchronized` helpers on the view model. These helpers are shared by both lists and take the counter and the LiveData as arguments, which avoids writing the same four lines twice. Contention is negligible because they run once per request.

Inside each callback, the response is posted first and the loading flag second. Posts from `postValue` are dispatched to the main thread in the order they are made. So an observer of the list already holds the new result by the time the flag turns false, and it never sees "done" with stale data still showing.

The begin call happens before `enqueue`, through the getter, so the loading LiveData is created on the caller's thread before any callback can touch it. That avoids the lazy getter being raced from the network thread for these two new fields.

The flag only returns to false if `handleResponse` runs for every request, failures included. The class comment says failed responses are posted as well, which suggests the callback covers errors. Whether a transport-level failure also reaches `handleResponse` still has to be checked in the HTTP layer. If it does not, the count would stay above zero after such a failure. In that case the fix belongs in the callback base, not here.

Nothing existing changes. The endpoint, the parameters, `safeString` being applied only to the card id, the LiveData each result goes to and all getter names stay as they are. The tip and buy-count paths are untouched, so `selectedType` routing behaves exactly as before. The new getters start without a value until the first fetch, matching how the result LiveData behave. The class comment gains a sentence about the loading flags so it still describes what every fetch does.

Two examples. Take a single `fetchCardProducts("12", "BTC")`. Today the observer sees nothing until the result arrives. With the flags, `getCardProductsLoading()` goes to true immediately. When the response comes, the result is posted and then the flag goes to false. `getCardProductsAltLoading()` is never touched. Now take two quick calls to `fetchCardProductsAlt`. The counter goes 1 (true posted), then 2 (nothing). The first response brings it back to 1, and only its result is posted. The second brings it to 0, and the flag turns false after that result.

A test should pin down several things. A single fetch yields true then false with the result posted before the false. Two overlapping fetches keep the flag true until both have answered. A failed `HttpResult` still clears the flag. Activity on one list never changes the other list's flag.

@@ -4,6 +4,8 @@
  * whole HttpResult into the matching LiveData, so observers see failed responses as well as data.
  * The static selectedType is shared by every instance and decides which of the two tip LiveData a
  * fetchOptionTip result goes to.
+ * Each of the two product lists also has a loading LiveData that is true while any request for that
+ * list is outstanding and turns false, after the result is posted, once all of them have answered.
  */
 package com.brilaria.fastxtrend.module.optiontrade.vm;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OptionCardViewModel extends ViewModel {
     private MutableLiveData<HttpResult<BuyCardInfo>> optionTipInfo;
@@ -27,6 +30,10 @@
     private MutableLiveData<HttpResult<ProductListResult>> cardProducts;
     private MutableLiveData<HttpResult<ProductListResult>> cardProductsAlt;
     private MutableLiveData<HttpResult<CountModel>> buyCount;
+    private MutableLiveData<Boolean> cardProductsLoading;
+    private MutableLiveData<Boolean> cardProductsAltLoading;
+    private final AtomicInteger cardProductsPending = new AtomicInteger();
+    private final AtomicInteger cardProductsAltPending = new AtomicInteger();
 
     /**
      * Static, so changing it from one screen changes tip routing in every OptionCardViewModel; it
@@ -65,6 +72,41 @@
             this.cardProductsAlt = new MutableLiveData<>();
         }
         return this.cardProductsAlt;
+    }
+
+    /**
+     * True while at least one fetchCardProducts request is waiting for its response, false once all
+     * of them have answered. Has no value until the first fetch.
+     */
+    public MutableLiveData<Boolean> getCardProductsLoading() {
+        if (null == this.cardProductsLoading) {
+            this.cardProductsLoading = new MutableLiveData<>();
+        }
+        return this.cardProductsLoading;
+    }
+
+    /**
+     * Same as getCardProductsLoading, but for fetchCardProductsAlt requests only.
+     */
+    public MutableLiveData<Boolean> getCardProductsAltLoading() {
+        if (null == this.cardProductsAltLoading) {
+            this.cardProductsAltLoading = new MutableLiveData<>();
+        }
+        return this.cardProductsAltLoading;
+    }
+
+    // Synchronized so the order of posted values follows the order of counter changes, even when a
+    // request starts on one thread while another one finishes on the network thread.
+    private synchronized void beginLoading(AtomicInteger pending, MutableLiveData<Boolean> loading) {
+        if (pending.incrementAndGet() == 1) {
+            loading.postValue(true);
+        }
+    }
+
+    private synchronized void endLoading(AtomicInteger pending, MutableLiveData<Boolean> loading) {
+        if (pending.decrementAndGet() == 0) {
+            loading.postValue(false);
+        }
     }
 
     public MutableLiveData<HttpResult<BuyCardInfo>> getPrimaryTipInfo() {
@@ -113,10 +155,12 @@
         // Only the card id goes through safeString; productCode is put in as given.
         map.put("activityCardId", StringUtils2.safeString(cardId));
         map.put("productCode", productCode);
+        beginLoading(cardProductsAltPending, getCardProductsAltLoading());
         HttpRequests.enqueue("/user/card/product/list", map, new HttpCallback<ProductListResult>() {
             @Override
             public void handleResponse(HttpResult<ProductListResult> response) {
                 getCardProductsAlt().postValue(response);
+                endLoading(cardProductsAltPending, getCardProductsAltLoading());
             }
         });
     }
@@ -125,10 +169,12 @@
         Map<String, String> map = new HashMap<>();
         map.put("activityCardId", StringUtils2.safeString(cardId));
         map.put("productCode", productCode);
+        beginLoading(cardProductsPending, getCardProductsLoading());
         HttpRequests.enqueue("/user/card/product/list", map, new HttpCallback<ProductListResult>() {
             @Override
             public void handleResponse(HttpResult<ProductListResult> response) {
                 getCardProducts().postValue(response);
+                endLoading(cardProductsPending, getCardProductsLoading());
             }
         });
     }
